When the result list fails to grow or stops at the wrong place, this screen gives nothing to go on. It sends page requests, gets HTTP errors, hits network failures and decides that there are no more pages, all without writing anything to the log. A 400 body is shown once in a toast and then lost, and other server errors show only a generic toast. I want logcat to show which page was requested, what came back and how long it took, why paging stopped, and the cause of each failure. No search criteria or token values should be written.

This screen drives paging with three fields: current_page, TotalCount and isLoading. They are shared by the NestedScrollView listener and the two Retrofit callbacks. The listener asks for current_page only when it is at most TotalCount, and it increments current_page on every bottom hit either way. The callbacks then set current_page from the page they actually answered: page + 1 on success and page on failure. This is hard to follow from the outside. When something goes wrong, such as a page skipped, a page fetched twice, or a list that stops early, nothing records which page was sent, what the server returned, or why the listener took the stop branch.

The error paths are the weakest spot. On a non-successful response, current_page is reset and the code branches on response.code(). A 401 toasts and redirects to login. A 400 reads response.errorBody().string() into a toast, and if that read throws, the exception is swallowed silently. A 404 just shows no_data. Every other code shows a fixed "server connection error" toast and discards the body. onFailure shows no_internet_tv and keeps the Throwable to itself. A timeout, an SSL problem and a parse error in the converter all look the same on screen, and none of them leaves a trace.

I want one tag for the whole screen and plain android.util.Log calls. The file has no logging framework today. The platform Log class needs only an import and is already on the classpath of any Android module. Pulling in a wrapper library would widen the change without adding anything for a single activity. The tag is a private static final String, so nothing outside the class can depend on it.

The first place to log is the request itself. SearchResult sets isLoading and enqueues the call. I record a start timestamp there as a final local, so both anonymous callbacks can capture it and report the elapsed milliseconds. I also log the page number, the known TotalCount, the current list size and whether the token is empty. The token comes from SharedPreferences with "" as the default and is sent anyway, so a run of 401s traced back to an empty token is exactly what this should reveal. I deliberately do not log IDNumber, Name, the dates or the token value. Those are personal data and a credential, and logcat is readable far too easily for them.

The scroll listener needs two lines, one per branch. When it goes on to request current_page it logs that page against TotalCount. When it takes the else branch it logs that there are no more pages and the values that made that decision. For example, after a three-page search has delivered pages 1 to 3, current_page is 4 and TotalCount is 3. Today the listener just hides the shimmer. With the change it writes "Reached bottom, no more pages (next page 4, total pages 3)". If TotalCount were wrong because the server returned a bad getTotalPage(), the same line would show it at once.

On a successful response the useful facts are the page, the item count of getData(), getTotalPage() and getTotalCount(), plus the elapsed time. Take page 1 with 20 items, 3 pages and 45 results. The title currently reads the Arabic "search results count (45)" and nothing else is recorded. With the change there is also a debug line saying that page 1 was answered with 20 items, total pages 3, total results 45, and how many milliseconds it took. I place it right after TotalCount is assigned, so it uses the same value the listener will use.

The append branch for later pages has a known quirk. Its comment admits that an empty later page falls through and notifies a zero-length range. I keep that behaviour, but when list.size() is unchanged after addAll I log a warning that the page returned no items. Otherwise I log how many items were appended and the new list size. An empty page 2 when the server said there were 3 pages is a server inconsistency worth seeing, and it also explains why the list never grows.

For every non-successful response I log one warning before the code-specific branches. It carries the page, the HTTP code and the elapsed time. The 401 branch also logs that the session expired and the user is being sent to login. Without that line, the activity can vanish and LoginActivity can appear with nothing in the log to say why.

The 400 branch needs care. An OkHttp response body can be read only once, so I cannot call errorBody().string() for the log and then again for the toast. I read it once into a local string, built with the same "" + prefix as before, then log it and toast it. The toast text is the same as today. If reading throws, the toast is skipped exactly as it is today, but the exception now goes to Log.w instead of vanishing. The catch variable changes from ignored to e because it is now used, and the comment above the read is updated to match.

The 404 branch logs at debug level that page has no results. That is an expected outcome, not a fault. For the catch-all branch I read the error body purely for the log, inside its own try/catch, before the generic toast. Nothing else consumes that body, so reading it changes no behaviour. The toast, title and shimmer handling stay as they are. I extend that branch's comment to say that the code and body are logged.

In onFailure I log at error level with the Throwable, so the stack trace and cause reach logcat. I include the page, the elapsed time and whether the call was canceled. A canceled call and a real network error end up in the same callback, and only call.isCanceled() tells them apart. The comment saying that the offline message is shown and the list stays unchanged gains a note that the cause is logged.

There are edge cases to consider. response.body() is dereferenced in the success log, but the existing TotalCount line dereferences it a line earlier, so the new line adds no new way to crash. The same holds for getResult(), and getData() is dereferenced unconditionally by the existing size() check further down. The timestamp uses System.currentTimeMillis() rather than a monotonic clock. That is good enough for rough request timing on a screen like this, and both are standard library. No field is added for timing, so concurrent requests are not an issue. In any case the isLoading gate allows only one request in flight at a time.

Nothing a caller sees changes. Arab48Activity still starts the screen with the same extras. The test that walks from the form to this activity with next(form, ResultArab48Activity.class) gets the same class, the same toasts and the same view states. No public name is touched. That test probably runs under Robolectric, and if so a follow-up test could read ShadowLog for the tag. With a stubbed 400 response it could assert that the warning holds the HTTP code and the body text, and that the toast shows the same text, which proves the single read of the error body. A stubbed empty second page could check the "returned no items" warning. A stubbed IOException could check that onFailure logs the Throwable.

The log levels are chosen so the stream is quiet in normal use and loud only when something is off. Routine requests and pages go to Log.d. Anomalies such as HTTP errors, session expiry, empty later pages and unreadable bodies go to Log.w. Transport failures go to Log.e with their stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +72,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Logcat tag for paging and request diagnostics. Search criteria and the token value are
+     * never written to the log.
+     */
+    private static final String TAG = "ResultArab48Activity";
+
     NestedScrollView nestedSV;
     TextView no_internet_tv;
     public ProgressDialog nDialog;
@@ -171,6 +178,7 @@
                     // blocks the listener until then.
                     if (current_page <= TotalCount) {
 
+                        Log.d(TAG, "Reached bottom, requesting page " + current_page + " of " + TotalCount);
                         mShimmerViewContainer.startShimmer();
                         mShimmerViewContainer.setVisibility(View.VISIBLE);
 
@@ -178,6 +186,7 @@
                         SearchResult(current_page);
                     } else {
 
+                        Log.d(TAG, "Reached bottom, no more pages (next page " + current_page + ", total pages " + TotalCount + ")");
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                     }
@@ -199,6 +208,9 @@
         // callbacks on the Android main thread, the same thread on which the scroll listener reads
         // the flag.
         isLoading = true;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting page " + page + " (known total pages " + TotalCount + ", list size "
+                + list.size() + ", token present " + !Token.isEmpty() + ")");
 
 
         ApiInterface php = ApiClient.getClient(Config.B_URL).create(ApiInterface.class);
@@ -217,6 +229,9 @@
                     // getTotalPage() sets the page bound used by the scroll listener, while the
                     // title shows getTotalCount(), the number of results.
                     TotalCount = response.body().getResult().getTotalPage();
+                    Log.d(TAG, "Page " + page + " answered in " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + response.body().getResult().getData().size() + " items, total pages "
+                            + TotalCount + ", total results " + response.body().getResult().getTotalCount());
                     title.setText("عدد نتائج البحث ( " + response.body().getResult().getTotalCount() + " )");
                     nDialog.dismiss();
 
@@ -264,6 +279,12 @@
                             int start = list.size();
                             list.addAll(response.body().getResult().getData());
                             mAdapter.notifyItemRangeInserted(start, list.size() - start);
+                            if (list.size() == start) {
+                                Log.w(TAG, "Page " + page + " of " + TotalCount + " returned no items");
+                            } else {
+                                Log.d(TAG, "Appended " + (list.size() - start) + " items from page " + page
+                                        + ", list size now " + list.size());
+                            }
                         }
                     }
 
@@ -272,10 +293,13 @@
                     // On an error response the failed page becomes the next one asked for, so the
                     // next bottom hit retries it.
                     current_page = page;
+                    Log.w(TAG, "Page " + page + " failed with HTTP " + response.code() + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     // A 401 opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
                     // activity.
                     if (response.code() == 401) {
 
+                        Log.w(TAG, "Session expired while loading page " + page + ", redirecting to login");
                         nDialog.dismiss();
                         Toast.makeText(ResultArab48Activity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
                         Intent i = new Intent(ResultArab48Activity.this, LoginActivity.class);
@@ -293,12 +317,17 @@
 
 
                         try {
-                            // The raw error body becomes the toast text. Reading it can throw
-                            // IOException, which is ignored.
-                            Toast.makeText(ResultArab48Activity.this, "" + response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
+                            // The raw error body is read once, logged and becomes the toast text.
+                            // Reading it can throw IOException, which is logged and otherwise
+                            // ignored.
+                            String errorText = "" + response.errorBody().string();
+                            Log.w(TAG, "Page " + page + " rejected: " + errorText);
+                            Toast.makeText(ResultArab48Activity.this, errorText, Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read error body for page " + page, e);
                         }
                     } else if (response.code() == 404) {
+                        Log.d(TAG, "No results for page " + page);
                         nDialog.dismiss();
                         no_data.setVisibility(View.VISIBLE);
 
@@ -306,8 +335,13 @@
                         mShimmerViewContainer.setVisibility(View.GONE);
                         progress_bar.setVisibility(View.GONE);
                     } else {
-                        // For other codes the dialog is closed, the shimmer stopped and the
-                        // loading title replaced.
+                        // For other codes the error body is logged, the dialog is closed, the
+                        // shimmer stopped and the loading title replaced.
+                        try {
+                            Log.w(TAG, "Server error body for page " + page + ": " + response.errorBody().string());
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read error body for page " + page, e);
+                        }
                         nDialog.dismiss();
                         title.setText(" نتائج البحث ");
                         mShimmerViewContainer.stopShimmer();
@@ -322,8 +356,10 @@
             public void onFailure(final Call<ECitizen48ResponseNew> call, Throwable t) {
                 isLoading = false;
                 current_page = page;
-                // On network failure the offline message is shown and the shimmer stopped; the
-                // list stays unchanged.
+                Log.e(TAG, "Page " + page + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms" + (call.isCanceled() ? " (canceled)" : ""), t);
+                // On network failure the cause is logged, the offline message is shown and the
+                // shimmer stopped; the list stays unchanged.
                 nDialog.dismiss();
                 title.setText(" نتائج البحث ");
 
